Playing a station from the recent list can leave stale state in the main activity. Every play marks the activity as "opening from recent" and remembers the station, even when the player opens straight away without an ad. That mark is never cleared. So an interstitial shown later, whether from another screen or from a loaded fallback ad, can reopen a station the user already played, once the ad is dismissed. The pending station should only be recorded when an ad really stands between the tap and the player. When the player opens directly, no pending state should remain.

The play action in the item menu does two things on a MainActivity. First it writes `openFromRecent = true` and `pendingRadio = radio` into the activity. Then it increments `adCounter` and decides whether to show an interstitial. The two fields exist so that `MainActivity.onAdDismissed` can open the player after an ad closes, as the existing comment says. The problem is that they are written before the decision, on every play. Only one outcome really defers the player: counter at 4 or more, with `interstitial` non-null and ready. The other outcomes open the player at once through `PlayerActivity.startPlayerFromRecent(activity, radio)`. Those are plays 1 to 3, and a fourth or later play without a ready ad. In those cases the two fields still say a recent-list station is waiting.

Nothing in this listener ever resets them. Take a user who starts with `adCounter` at 0 and plays station A. The counter becomes 1, A opens directly, and the activity is left with `openFromRecent == true` and `pendingRadio == A`. If an interstitial is later shown from anywhere else in the activity, its dismissal probably goes through the same `onAdDismissed`. That would open A again, which the user never asked for.

The fallback branch makes the same thing worse. With `adCounter` at 4 and no ready ad, the code calls `activity.loadInterstitialAd()` and plays directly, but the flags stay set. The ad it just started loading is exactly the one most likely to be shown next, and its dismissal would replay the stale station.

The fix is to treat the two fields as belonging only to the deferred path. I will set them right before `activity.interstitial.show()`, inside the branch that shows the ad, and nowhere else. On every direct-open path on a MainActivity I will clear them: `openFromRecent = false` and `pendingRadio = null`. Setting them only where the ad is shown fixes new state. Clearing them on direct opens also discards state left over from earlier plays, because a direct open means nothing is waiting behind an ad any more. Doing only the first half would leave an old pending station from a previous deferred play. That could happen if the ad failed to show and the user then played something else directly.

I could patch this inside the switch case, but the case already relies on a `break` nested two levels deep inside an `if` to skip the direct open. Adding the new writes and resets there would bury the control flow further. I will move the play logic into a private method, `playFromRecent(Radio radio)`, and call it from the `R.id.pw_play` case. Inside the method, the ad branch ends with `return` instead of a `break` that reads like it belongs to the inner `if`. The non-MainActivity branch stays exactly as it is: it opens the player with `fragment.getContext()` and never touches ad state. The method is private, so `ItemMenuListener(RecentFragment)`, the public `fragment` field and the constructor call in `RecentFragment` are unaffected. `DeleteClickListener` also keeps receiving the listener it does today.

The counter behaviour must not change. The counter is still incremented on every play from a MainActivity. It is still reset to 0 only when a ready ad is shown. It is still left alone when no ad is ready, so the next play tries again, and `loadInterstitialAd()` is still called in that case. Worked through with the new lines: counter 0, play A gives counter 1, A opens, `openFromRecent == false`, `pendingRadio == null`. Counter 3 with a ready ad, play B gives counter 4 then reset to 0, the flags become true and B, the ad shows, and the player does not open here. Counter 5 with no ready ad, play C gives counter 6, an ad load is requested, C opens, and the flags are cleared. Under the present code the first and third cases would leave A and C pending.

One thing still has to be checked: `onAdDismissed` must handle `pendingRadio == null` safely. It probably already checks `openFromRecent` before using the radio, since the two fields are written together. If it dereferences `pendingRadio` unconditionally, the reset could expose that. The pairing of the two fields makes a guard there likely, but I will confirm it before relying on it.

I will also update the comments. The comment on the ad branch should say that the pending station is recorded only there. The comment on the fallback should keep its point about the count not being reset. The direct-open path gets a short note on why it clears the pending state. The class Javadoc still holds, because share is the only action that ignores the tag.

A test should pin down the state left on a stubbed MainActivity after each outcome. After a direct play at counter 1, both fields must be cleared and the player must start. After a fourth play with a ready interstitial, the counter must be 0, the fields must hold the clicked radio, `show()` must have been called, and no player start may happen. After a fourth play without a ready ad, `loadInterstitialAd()` must have been called, the player must start, the counter must be 4, and the fields must be cleared. A test should also start with stale values in the fields and check that a direct play wipes them.

@@ -44,34 +44,7 @@
         break;
       }
       case R.id.pw_play:
-
-        // Ad pacing applies only when the fragment's activity is a MainActivity; otherwise the player opens
-        // straight away.
-        if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
-          MainActivity activity = (MainActivity) fragment.getActivity();
-
-          activity.openFromRecent = true;
-          activity.pendingRadio = radio;
-          // Plays 1 to 3 open the player directly; from the fourth on, a ready ad resets the count
-          // and is shown first, and MainActivity.onAdDismissed opens the player after it.
-          activity.adCounter += 1;
-          if (activity.adCounter >= 4) {
-            if (activity.interstitial != null && activity.interstitial.isReady()) {
-              activity.adCounter = 0;
-              //show ads
-              activity.interstitial.show();
-              break;
-            } else {
-              // Without a ready ad, one is loaded and playback goes ahead; the count is not reset,
-              // so the next play tries again.
-              activity.loadInterstitialAd();
-            }
-          }
-
-          PlayerActivity.startPlayerFromRecent(activity, radio);
-        } else {
-          PlayerActivity.startPlayerFromRecent(fragment.getContext(), radio);
-        }
+        playFromRecent(radio);
         break;
       case R.id.pw_properties:
         if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
@@ -83,6 +56,43 @@
     }
   }
 
+  /**
+   * Opens the player for the given radio, showing an interstitial first when the ad pacing asks
+   * for it. The activity only keeps a pending radio while an ad is actually being shown.
+   */
+  private void playFromRecent(Radio radio) {
+    // Ad pacing applies only when the fragment's activity is a MainActivity; otherwise the player opens
+    // straight away.
+    if (fragment.getActivity() != null && fragment.getActivity() instanceof MainActivity) {
+      MainActivity activity = (MainActivity) fragment.getActivity();
+
+      // Plays 1 to 3 open the player directly; from the fourth on, a ready ad resets the count
+      // and is shown first, and MainActivity.onAdDismissed opens the player after it.
+      activity.adCounter += 1;
+      if (activity.adCounter >= 4) {
+        if (activity.interstitial != null && activity.interstitial.isReady()) {
+          activity.adCounter = 0;
+          // The radio is recorded as pending only here, where an ad really stands before the player.
+          activity.openFromRecent = true;
+          activity.pendingRadio = radio;
+          //show ads
+          activity.interstitial.show();
+          return;
+        }
+        // Without a ready ad, one is loaded and playback goes ahead; the count is not reset,
+        // so the next play tries again.
+        activity.loadInterstitialAd();
+      }
+
+      // The player opens right now, so nothing may stay pending for a later ad dismissal.
+      activity.openFromRecent = false;
+      activity.pendingRadio = null;
+      PlayerActivity.startPlayerFromRecent(activity, radio);
+    } else {
+      PlayerActivity.startPlayerFromRecent(fragment.getContext(), radio);
+    }
+  }
+
   public ItemMenuListener(RecentFragment fragment) {
     this.fragment = fragment;
   }
